The factory can return every open group connection, but there is no way to ask it for the connections of one group. An application that joins several groups has to keep its own record of which connection belongs to which group, although the factory is given the group name at creation. Add a public `getConnections(String groupName)` that returns the open connections created for that group, as the same instances callers were given. Names match exactly, closed connections are left out, and an unknown group yields an empty collection. `getAllConnections` must keep behaving as it does today.

The factory keeps one static map, `connections`, from each transport connection to the wrapper handed to the caller. `createGroupConnection` fills it, and `getAllConnections` drops the entries whose transport connection is no longer open and returns a copy of the remaining values. The group name appears only once in all this: it is read from the configurer and passed straight into the `TibQinEMSGroupConfigurer` constructor. After that the factory has forgotten it, so the only question it can answer is "which connections are open", never "which connections are open for this group".

The need follows from that. A process that takes part in two groups gets one mixed collection back and has to sort it out itself. It would have to keep a second registry beside this one, and that registry would also have to notice when connections close, which is work the factory already does. Keeping the name next to the wrapper is a small step, and it puts the lookup where creation and clean-up already happen.

I could try to ask each connection for its group instead of recording the name. Whether `GroupConnection` or the transport type offers such a getter is something I would have to check, and I don't want the lookup to hang on it. The configurer certainly has the name, because the present code reads it. I read it into a local variable and use that same value for the transport configurer and for the record. The getter is still called once per creation, and the recorded name cannot differ from the one the transport was given, even if somebody changes the configurer later.

For storage I weigh two shapes. One is a small holder class with wrapper and name as the value of `connections`; the other is a second map, `groupNames`, with the same keys. The holder keeps both facts in one entry, but then `getAllConnections` has to unwrap every value instead of copying `connections.values()`. The second map leaves that method's result exactly as it is: same map, same wrappers, same iteration. The price is that both maps must change together, so every access to `groupNames` happens under the lock on `connections`, and a comment on the field says so. Both puts sit in the same synchronized block, so no reader sees a connection without its name.

The clean-up is needed by both lookups, so I give it a method of its own, `removeClosedConnections`, rather than copy it. It keeps its own synchronized block. Both public methods already hold the lock when they call it, and Java monitors are reentrant, so the nested acquisition is harmless; what matters is that the outer lock covers clean-up and reading as one step. Where it removes a closed connection from `connections` it must now also remove it from `groupNames`. Otherwise the second map would hold on to closed transport connections for the life of the process.

Take wrapper `a` created for group "orders" and wrapper `b` created for group "stock", both open. Today the only query is `getAllConnections()`, which gives a collection with `a` and `b` and no hint of which is which. With the new lookup, `getConnections("orders")` gives just `a`, `getConnections("stock")` gives just `b`, and `getConnections("Orders")` gives an empty collection, because the comparison is a plain `equals`. `getAllConnections()` still gives both.

Now suppose `a` is closed and the transport has dropped it from its list of open connections. `getAllConnections()` gives only `b`, as it does now, and the existing tests already check that a connection is absent from that result. `getConnections("orders")` runs the same clean-up first, so it gives an empty collection rather than a stale wrapper. If two members of this process join "orders", both wrappers come back, in no particular order since the map is a `HashMap`. That is why the return type is a collection and not a single connection.

Like `getAllConnections`, the new method returns a fresh list, so a caller may iterate over it while closing connections or creating new ones without disturbing the factory's maps. The group name argument must not be null, and the Javadoc says so in the same words the configurer parameter already uses. An unknown name is an ordinary case, not an error, so it throws nothing.

A test should create connections in two groups and check that each lookup contains its own wrapper, by identity, and not the other one. It should close one and check that its group comes back empty while the other group is unaffected, ask for a name never used and expect an empty collection, and confirm that `getAllConnections` still contains every open wrapper. Since the maps are static, such a test should pick group names of its own, so that connections left open elsewhere cannot interfere.

@@ -22,6 +22,12 @@
      */
     private static final Map<TibQinGroupConnection, GroupConnection> connections = new HashMap<>();
 
+    /**
+     * Maps each transport connection to the name of the group it was created for. It has the same
+     * keys as connections and is guarded by the lock on connections.
+     */
+    private static final Map<TibQinGroupConnection, String> groupNames = new HashMap<>();
+
 
     /**
      * Creates a group connection. A group connection should be closed when done.
@@ -39,8 +45,9 @@
             type = TibQinGroupConfigurer.MemberType.OBSERVER;
         }
 
+        String groupName = configurer.getGroupName();
         TibQinEMSGroupConfigurer emsConfigurer =
-                new TibQinEMSGroupConfigurer(configurer.getGroupName(), configurer.getMemberName(), type,
+                new TibQinEMSGroupConfigurer(groupName, configurer.getMemberName(), type,
                                 configurer.getTransportProperties(), configurer.getSSLParams(),
                                 configurer.getDestinationTopicMemberName());
         TibQinGroupConnection connection;
@@ -52,17 +59,17 @@
         TibQinGroupConnectionImpl groupConnection = new TibQinGroupConnectionImpl(connection);
         synchronized (connections) {
             connections.put(connection, groupConnection);
+            groupNames.put(connection, groupName);
         }
         return groupConnection;
     }
 
 
     /**
-     * Returns all the open group connections.
-     *
-     * @return the group connections
+     * Forgets the connections that have been closed. Callers that read the maps afterwards must
+     * already hold the lock on connections, so that clean-up and reading are one step.
      */
-    public static Collection<GroupConnection> getAllConnections() {
+    private static void removeClosedConnections() {
         synchronized (connections) {
             // Drops wrappers whose transport connection is no longer in the transport's list of open
             // connections. Removal happens after the loop so the key set is not modified while it is
@@ -76,9 +83,42 @@
             }
             for (TibQinGroupConnection connection : (List<TibQinGroupConnection>) toRemove) {
                 connections.remove(connection);
+                groupNames.remove(connection);
             }
+        }
+    }
+
+
+    /**
+     * Returns all the open group connections.
+     *
+     * @return the group connections
+     */
+    public static Collection<GroupConnection> getAllConnections() {
+        synchronized (connections) {
+            removeClosedConnections();
             // This is a copy of the map's values, taken while holding the map's lock.
             return new ArrayList<>(connections.values());
         }
     }
+
+
+    /**
+     * Returns the open group connections that were created for the given group.
+     *
+     * @param groupName the exact name of the group; must not be null
+     * @return the group connections; empty if there are none for the group
+     */
+    public static Collection<GroupConnection> getConnections(String groupName) {
+        synchronized (connections) {
+            removeClosedConnections();
+            List<GroupConnection> matching = new ArrayList<>();
+            for (Map.Entry<TibQinGroupConnection, GroupConnection> entry : connections.entrySet()) {
+                if (groupName.equals(groupNames.get(entry.getKey()))) {
+                    matching.add(entry.getValue());
+                }
+            }
+            return matching;
+        }
+    }
 }
